The test for the three reset buttons on the settings page proves much less than its name says. It moves only two settings in each group off their defaults before pressing a reset. The letters case, font type, shape type, text size, language, colour picker type and two of the checkboxes already hold their defaults, so a reset that forgets them still passes. The check that the other group is left alone reads a single value. Make the test fail when any of these settings is missed by its own reset or disturbed by the other group's reset.

The reset test opens the settings page, runs a local changeAll, presses a reset and compares the group with its defaults. What changeAll touches is narrow: the text type goes to row 2, the certainty levels to 9, the theme to row 1, and the circles animation box is clicked. Everything else on the page stays where the activity starts it.

That makes the comparison with the defaults partly empty. A setting that never leaves its default equals its default whatever the reset button does. The assertion looks as if it covers the whole group, and for the more-info group its comment even says every field is covered, yet for the untouched fields it cannot fail because of the reset.

Take a drawing reset that forgets the text size. Today the text size is never altered in this test, so after the click it is still the default and the test passes. If 25 is typed first, the stored value becomes 0.4 + 0.6 × 0.25 = 0.55 on the slider's 0.4 to 1.0 range. The same faulty reset then leaves 0.55 behind and the comparison with the defaults fails, provided the default is some other size.

The second half of the test's name, that a reset restores only its group, has the same weakness. After the drawing reset only the theme is checked to be still 1. After the more-info reset only the text type is checked to be still 2. Suppose the drawing reset also put the language back to row 0: today the language is already there and nobody looks at it, so the mistake goes unseen. With French chosen at row 4 and the language read again after the reset, the result is 0 where 4 is expected.

So I want two things for each group: a step that moves all of the page's settings for it, and a check that they all hold the moved values. The check runs directly after the step, which shows that the controls really did their work, and again after the other group's reset, which shows that nothing was disturbed. One check serving both moments keeps the expectation in one place.

I keep the fixed rows where the test already relies on them: row 2 for the text type and row 1 for the theme, with row 4 for French. For the letters case, font type, shape type and colour picker type I would rather not assume what the default row is. Choosing row 1 when the default is 0, and row 0 otherwise, always gives a different row and needs only two rows in the menu. A default of 0 leads to 1, and a default of 2 leads to 0.

The text size cannot be handled with a row, so I type 25 and also assert that the result differs from the default. Without that guard, someone who later made 0.55 the default would quietly bring the empty comparison back. The expected 0.55 and 9 are compared with small tolerances, since the percentage conversion of the text size can move the last bit, as the comment on the drawing defaults already says.

The checkboxes toggle, so the order of steps matters. A second click without a reset in between would bring a box back to its default and undo the purpose. That is why I split the single step by group. The drawing settings are changed again after the drawing reset, the more-info settings after the more-info reset, and each box is clicked exactly once between two resets. By the time the last button is pressed the drawing group is still changed, so only the more-info group has to be moved again for both to be away from their defaults.

The alternative of comparing snapshots taken before and after a reset would show that nothing moved, but not that the settings were away from their defaults to begin with. Explicit expected values say both, and a failure shows which row or box is wrong. Another option is a separate test for each setting, but that repeats the opening and clicking many times for the same three buttons.

Changing the language has one visible consequence in the existing assertions. After the drawing reset the page is still in French, so the text type menu has to read Lettres instead of Letters. That is no weaker than before, because it still shows that the menu is back on its first row, and it also shows that the French names are still in use. After the more-info reset the heading must read Settings, which shows that the language reset reaches the page and not only the stored value. At the end, after the combined reset, I check the heading and the certainty level text once more.

The new checks assume that the settings start at their defaults when the activity is fresh. The test probably depends on that already, since it expects the circles animation box to come back checked after a single click has unchecked it. If a start ever carried over an old checkbox state, the flipped values would not match and the test would fail before any reset is pressed, which is a clearer signal than a misleading pass later.

Only the test changes. The comparisons with the defaults stay as they are, as do the assertions on the checked box, the light theme name and the light background. The single checks on the theme and on the text type are absorbed by the wider ones, which still demand 1 and 2. Whether the page passes the wider test has to be checked by running it, and a failure there would probably point to a reset that misses a setting.

@@ -26,6 +26,7 @@
 import com.zaltefen.slideredittext.SliderEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -246,6 +247,33 @@
         assertEquals(View.VISIBLE, activity.binding.colorPickerPage.visibility)
     }
 
+    /** A row other than [default], so that choosing it always changes the setting. */
+    private fun otherRow(default: Int) = if (default == 0) 1 else 0
+
+    /** Moves every drawing setting on the page off its default. */
+    private fun changeDrawing() {
+        val e = MainActivityHelper.settingsDefault.drawingInfo
+        choose(b.dTextTypeDropDownMenu, 2)
+        choose(b.dLettersCaseDropDownMenu, otherRow(e.lettersCase))
+        choose(b.dFontTypeDropDownMenu, otherRow(e.fontType))
+        choose(b.dShapeTypeDropDownMenu, otherRow(e.shapeType))
+        type(b.dTextSizeValue, "25")
+        type(b.dCertaintyLevelsValue, "9")
+        assertNotEquals(e.textSize.currentValue, settings.drawingInfo.textSize.currentValue, 0.01f)
+        assertDrawingChanged()
+    }
+
+    /** The drawing group holds what [changeDrawing] gave it. */
+    private fun assertDrawingChanged() {
+        val d = settings.drawingInfo
+        val e = MainActivityHelper.settingsDefault.drawingInfo
+        val rows = listOf(2, otherRow(e.lettersCase), otherRow(e.fontType), otherRow(e.shapeType))
+        assertEquals(rows, listOf(d.textType, d.lettersCase, d.fontType, d.shapeType))
+        // 25 % of the 0.4..1.0 range.
+        assertEquals(0.55f, d.textSize.currentValue, 0.01f)
+        assertEquals(9f, d.certaintyLevels.currentValue, 0.001f)
+    }
+
     /** The drawing group holds the defaults (the text size slider's percentage round trip may move its last bit). */
     private fun assertDrawingDefaults() {
         val d = settings.drawingInfo
@@ -263,45 +291,61 @@
     private fun assertMoreDefaults() =
         assertEquals(MainActivityHelper.settingsDefault.moreInfo.getByteBuffer().toList(), settings.moreInfo.getByteBuffer().toList())
 
+    /** Moves the more-info menus and boxes off their defaults; the boxes toggle, so call it once per reset. */
+    private fun changeMore() {
+        choose(b.mThemeDropDownMenu, 1)
+        choose(b.mLanguageDropDownMenu, 4) // French
+        choose(b.mColorPickerTypeDropDownMenu, otherRow(MainActivityHelper.settingsDefault.moreInfo.colorPickerType))
+        for (box in listOf(b.mTestColorCheckbox, b.mProgressBarColorCheckbox, b.mCirclesAnimationCheckbox)) AppDriver.click(box)
+        assertMoreChanged()
+    }
+
+    /** The more-info group holds what [changeMore] gave it. */
+    private fun assertMoreChanged() {
+        val m = settings.moreInfo
+        val e = MainActivityHelper.settingsDefault.moreInfo
+        assertEquals(listOf(1, 4, otherRow(e.colorPickerType)), listOf(m.theme, m.language, m.colorPickerType))
+        val flipped = listOf(!e.testColor.isChecked, !e.progressBarColor.isChecked, !e.circlesAnimation)
+        assertEquals(flipped, listOf(m.testColor.isChecked, m.progressBarColor.isChecked, m.circlesAnimation))
+    }
+
     @Test
     fun eachResetRestoresOnlyItsGroup() {
         openSettings()
-        // Changes two drawing settings and two more-info settings, so each reset can be seen to
-        // leave the other group alone.
-        fun changeAll() {
-            choose(b.dTextTypeDropDownMenu, 2)
-            type(b.dCertaintyLevelsValue, "9")
-            choose(b.mThemeDropDownMenu, 1)
-            AppDriver.click(b.mCirclesAnimationCheckbox)
-        }
-
-        changeAll()
+        // Both groups are off their defaults, so a setting missed by its own reset shows up.
+        changeDrawing()
+        changeMore()
         AppDriver.click(b.drawingReset)
         assertDrawingDefaults()
-        assertEquals("Letters", shown(b.dTextTypeDropDownMenu))
+        // The page is still in French, so the first row reads "Lettres".
+        assertEquals("Lettres", shown(b.dTextTypeDropDownMenu))
         assertEquals("5", b.dCertaintyLevelsValue.text.toString())
-        // The dark theme chosen in changeAll must survive the drawing reset.
-        assertEquals(1, settings.moreInfo.theme)
-
-        // Only the text type is changed again, so the more-info reset can be shown not to touch
+        // The choices made in changeMore must survive the drawing reset.
+        assertMoreChanged()
+
+        // The drawing group is changed again, so the more-info reset can be shown not to touch
         // it.
-        choose(b.dTextTypeDropDownMenu, 2)
+        changeDrawing()
         AppDriver.click(b.moreReset)
         assertMoreDefaults()
-        assertEquals(2, settings.drawingInfo.textType)
-        // The box comes back checked after changeAll unchecked it, so checked is the default
+        assertDrawingChanged()
+        assertEquals("Settings", b.settingsMsg.text.toString())
+        // The box comes back checked after changeMore unchecked it, so checked is the default
         // state.
         assertTrue(b.mCirclesAnimationCheckbox.isChecked)
         assertEquals("Light", shown(b.mThemeDropDownMenu))
         assertEquals(Color.parseColor("#F1F1F1"), background(b.root))
 
-        changeAll()
+        // The drawing group is still changed, so only the more-info group is changed again.
+        changeMore()
         // resetAll has to restore both groups at once.
         AppDriver.click(b.resetAll)
         assertDrawingDefaults()
         assertMoreDefaults()
         assertEquals("Letters", shown(b.dTextTypeDropDownMenu))
         assertEquals("Light", shown(b.mThemeDropDownMenu))
+        assertEquals("Settings", b.settingsMsg.text.toString())
+        assertEquals("5", b.dCertaintyLevelsValue.text.toString())
     }
 
     @Test
